When the rights and location layout contains a view whose class does not match what the binding needs, binding stops with a bare ClassCastException that never says which view ID is at fault. Several fields share a class, so the layout has to be searched by hand. A root that is not a LinearLayout fails just as vaguely. Make both failures explain themselves: for a child view, the resource name, the class needed and the class found; for the root, the two classes. Keep the exception type, the lookup order and the missing-view message as they are.

The bind method treats its two kinds of bad layout very differently. If a required view is absent, it ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so whoever reads it can go straight to the right element. If the view is present but has the wrong class, the cast around ViewBindings.findChildViewById fails on the spot, and the method never reaches the code that turns an ID into a name.

What comes out then is a plain ClassCastException with whatever text the runtime supplies. That text probably mentions the two classes, but it cannot mention the ID, because a cast knows nothing about the lookup that produced its operand. Two of the typed lookups want a RelativeLayout and four want a TextView, so knowing that some view should have been a TextView still leaves four candidates. The stack trace line helps only someone who has the matching source at hand.

Take a layout where tv_rights_tag sits on a plain ImageView and everything before it is correct. Today the location container, the rights container and the address text are found, then the cast for rightsTagText throws, and tv_rights_tag appears nowhere in what bind contributes. With the change the same layout still throws ClassCastException at the same lookup, but the text reads "Wrong class for view with ID: ", then the full resource name of tv_rights_tag, then ", expected android.widget.TextView but found android.widget.ImageView".

The root has the same weakness in a smaller form. It is cast to LinearLayout before any lookup, so a FrameLayout root fails there with the runtime's own wording and nothing saying that the root is the problem. I want that case to say "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". I leave an ID out of that message on purpose: an inflated root need not have one, and asking the resources for the name of a view without an ID would raise a different exception and hide the real one.

For the six typed children, I put the lookup and the class check together in one private generic method that takes the root, the ID and the wanted class. The alternative closest to the present code is an instanceof test beside each cast, but that repeats the same message six times inside nesting that is already deep. Another is to wrap the whole body in a try and rethrow, but locId only changes once a lookup has come back empty, so at the moment a cast fails it still holds the location container's ID and would blame the wrong view.

I also consider treating a mismatched view as though it were missing, by returning null for it. That would reuse the existing message, but the message would be false: the view is there, and someone told it is missing would look for an absent ID and find it present. It would also turn a ClassCastException into a NullPointerException for no good reason. Keeping the two exception types apart preserves the distinction the code already makes.

The check has to accept exactly what the cast accepts. Class.isInstance follows the same rule for these reference types, so a Button under tv_address_name still binds as a TextView, and so does any themed subclass the inflater may substitute. A test on exact class equality would reject both, which is why I avoid it. When nothing is found, the method hands back null, and each null comparison in bind carries on as before.

The order of failures stays put because the lookups keep their sequence. If rl_rights_container is absent and tv_send_name is also the wrong class, bind reports the missing container, since it never gets as far as the send name. If the location container is the wrong class, that is reported first whatever else is broken below it. Collecting every problem into one message is tempting, but it would change the existing text and is a separate request.

A null root deserves a moment, since instanceof is false for null. The parameter is annotated as non-null, and a null handed in anyway now hits rootView.getClass() while the message is being built, which raises a NullPointerException. Today a null passes the cast, and the method can at best reach rootView.getResources(), which raises the same type. I know ServiceIntroduceBindingImpl calls bind only when its view is not null, so that path does not arise there.

The wrong-class path now calls getResourceName, which it did not do before. That call throws if an ID has no entry in the resources. The IDs come from ViewIds constants, and here a view has actually been found under the ID, so the name probably always resolves; the missing-view path already relies on the same call. I accept that rather than add a fallback the existing message does not have.

Several comments need to follow the behaviour. The header says bind stops at the first view missing and describes only the NullPointerException, so it should cover both failures and the root. The note on locId speaks of a lookup that fails, which becomes ambiguous once a lookup can fail by throwing, so it should speak of one that finds nothing; the closing note before the missing-view message needs the same precision. The three plain View lookups that start at v_loc need no check, because any view satisfies them.

Tests should pin down a wrong class under at least one RelativeLayout ID and one TextView ID, asserting the exception type and that the text contains the resource name and both class names. A FrameLayout root should produce the root message. A subclass such as Button in a TextView slot should bind, and a layout lacking one view should still give the unchanged missing-view text. One layout with both faults fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Binds nine views found under a LinearLayout root, plus the root, to typed fields. The root is
  * stored twice, as both rootView and container. bind looks the views up in a fixed order and stops
- * at the first one missing. It then throws a NullPointerException naming that ID, so a binding
- * exists only when all nine are present. The caller supplies an already inflated root; the class
+ * at the first one missing or of the wrong class. A missing view throws a NullPointerException, a
+ * view of the wrong class a ClassCastException, each naming that ID, so a binding exists only when
+ * all nine are present and fit their fields. A root that is not a LinearLayout throws a
+ * ClassCastException before any lookup. The caller supplies an already inflated root; the class
  * itself inflates nothing.
  */
 package app.binding4;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -90,39 +93,47 @@
         return rootView;
     }
 
+    /**
+     * Binds the views found under rootView.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root or a required view has a class its field cannot hold
+     */
     @NonNull
     public static RightsLocationBinding bind(@NonNull View rootView) {
-        // The root itself doubles as container, so no lookup is done for it. This cast throws
-        // ClassCastException right away if the root is not a LinearLayout, before any lookup.
+        // The root itself doubles as container, so no lookup is done for it. A root of another
+        // class is rejected right away, before any lookup. The message names no ID, because an
+        // inflated root need not have one.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         LinearLayout container = (LinearLayout) rootView;
-        // locId is overwritten by whichever later lookup fails. For example, if every view but the
-        // one under v_rights is found, locId becomes vRightsId and the exception names that
+        // locId is overwritten by whichever later lookup finds nothing. For example, if every view
+        // but the one under v_rights is found, locId becomes vRightsId and the exception names that
         // resource. If the location container is the missing one, locId keeps its starting value.
         int locId = ViewIds.rl_loc_container;
-        // Each typed cast throws ClassCastException if the view under that ID has another class,
-        // so the layout's element types must match these declarations.
-        RelativeLayout locationContainer = (RelativeLayout) ViewBindings.findChildViewById(
-                rootView, locId);
+        // Each typed lookup throws ClassCastException naming the ID if the view under it has
+        // another class, so the layout's element types must match these declarations.
+        RelativeLayout locationContainer = findTypedView(rootView, locId, RelativeLayout.class);
         if (locationContainer != null) {
             int rightsId = ViewIds.rl_rights_container;
-            RelativeLayout rightsContainer = (RelativeLayout) ViewBindings.findChildViewById(
-                    rootView, rightsId);
+            RelativeLayout rightsContainer = findTypedView(rootView, rightsId,
+                    RelativeLayout.class);
             if (rightsContainer != null) {
                 int addressId = ViewIds.tv_address_name;
-                TextView addressNameText = (TextView) ViewBindings.findChildViewById(rootView,
-                        addressId);
+                TextView addressNameText = findTypedView(rootView, addressId, TextView.class);
                 if (addressNameText != null) {
                     int tagId = ViewIds.tv_rights_tag;
-                    TextView rightsTagText = (TextView) ViewBindings.findChildViewById(rootView,
-                            tagId);
+                    TextView rightsTagText = findTypedView(rootView, tagId, TextView.class);
                     if (rightsTagText != null) {
                         int titleId = ViewIds.tv_rights_title;
-                        TextView rightsTitleText = (TextView) ViewBindings.findChildViewById(
-                                rootView, titleId);
+                        TextView rightsTitleText = findTypedView(rootView, titleId,
+                                TextView.class);
                         if (rightsTitleText != null) {
                             int sendId = ViewIds.tv_send_name;
-                            TextView sendNameText = (TextView) ViewBindings.findChildViewById(
-                                    rootView, sendId);
+                            TextView sendNameText = findTypedView(rootView, sendId,
+                                    TextView.class);
                             if (sendNameText != null) {
                                 int vLocId = ViewIds.v_loc;
                                 // The last three views are kept as plain View, so any view class
@@ -168,9 +179,28 @@
                 locId = rightsId;
             }
         }
-        // Reached after the first failed lookup; the message carries that ID's full
+        // Reached after the first lookup that found nothing; the message carries that ID's full
         // package:type/entry resource name.
         String missingId = rootView.getResources().getResourceName(locId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under viewId and returns it as viewClass. Returns null if there is no such
+     * view, which bind reports as missing. A view of another class throws ClassCastException with
+     * the ID's resource name, the class needed and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int viewId,
+            @NonNull Class<T> viewClass) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        // isInstance accepts subclasses, just as a cast does.
+        if (view != null && !viewClass.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", expected " + viewClass.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
 }
